The default mapping from JDBC type names to Java type names is fixed in code. A team that wants TINYINT columns to come out as a different Java type must change the preference by hand in every workspace, or supply the whole flattened mapping. Let an installation replace the Java type of individual JDBC types at startup through the system property `javatool.defaultJavaTypes`, written as comma-separated `jdbctype=javatype` pairs. Entries that are malformed or name an unknown JDBC type are ignored. Without the property, the defaults stay exactly as they are, and explicitly stored preferences still win.

The initializer builds a list of two-element arrays, a JDBC type name followed by a Java type name, and hands it to CoreUtils.getFlatTypeMappingPreferences. The string that comes back becomes the default for JAVA_TYPES. Every Java type in that list is a literal: boolean for BOOLEAN and BIT, short for TINYINT, String for DB2TYPE_XML, Object for OBJECT. Nothing between building the list and flattening it lets an installation have a say.

That matters because the default is the only value a fresh workspace has. Someone who disagrees with a single pair either repeats the preference change in each workspace or sets the entire flattened string from outside. The second route means reproducing all 25 pairs in whatever layout CoreUtils writes, just to alter one of them, and it freezes the other 24 as they were on that day. The need is for a way to name only the entry that differs.

The natural point to step in is after the list is complete and before it is flattened. There each pair is still a small array, so replacing a Java type is an assignment to its second element. Working on the flattened string instead would tie this class to a layout that belongs to CoreUtils. I also don't want a further preference for this, since its own default would have to come from somewhere before this code runs. A system property is available at startup and needs no workspace, which suits a per-installation choice.

The property is javatool.defaultJavaTypes, held in a public constant so that other code can refer to it. Its value is a comma-separated list of jdbctype=javatype pairs. Assuming JAVA_TYPE_TINYINT holds the text TINYINT, as its name suggests, the value TINYINT=byte has no effect today, and the pair that goes into the flattened string is TINYINT with short. With the override applied, the same pair reaches CoreUtils as TINYINT with byte, and every other pair keeps its literal. A value of "tinyint = int , BIT=Boolean" gives TINYINT with int and BIT with Boolean, because I trim both sides and compare the JDBC name without regard to case.

Bad input needs a decision. An exception here would leave initializeDefaultPreferences before JAVA_TYPES gets any default at all, which is far worse than losing one override, so an unusable entry is skipped and the next one is still read. That covers an entry with no equals sign, including the single empty entry that an empty property produces, and an entry such as TINYINT= whose Java type is blank. A JDBC name that matches no pair changes nothing. If the same name occurs twice, the later entry wins.

The Java type needs a stricter check than being non-blank. It ends up inside a flattened string whose separators are probably punctuation, so a stray semicolon could damage the neighbouring pairs as well as its own. I therefore accept only a simple name, optionally followed by one pair of brackets so that byte[] can be chosen. Qualified names are refused: the literals in the list are simple names, and whether the code that reads the mapping copes with dots still has to be checked. The same goes for how it treats a simple name that the built-in list never uses, such as Boolean.

Overrides only ever replace a Java type. They never add a pair, drop one or change the order, so the comment saying that 25 pairs are built remains right. Its remark that several JDBC types all map to String holds only for the built-in values, though, so it should say so. The class comment should mention the property too, since it describes where the defaults come from.

Existing behaviour is safe when the property is not set. System.getProperty then returns null, the override step returns at once, and the list is flattened just as it is today. A UI wizard test calls initializeDefaultPreferences directly on a new instance and gets the same defaults as before. Running the initializer repeatedly is fine too, because the list and its arrays are created afresh on each call and an earlier override cannot linger. The value still goes through setDefault, so a stored preference keeps precedence.

A test should set the property, run the initializer and read the default of JAVA_TYPES, clearing the property afterwards. It should pin down one replaced type with its neighbours intact, a malformed entry followed by a good one that still applies, an unknown JDBC name, a Java type containing a semicolon, and a string identical to the present default when the property is absent.

@@ -3,18 +3,30 @@
  * options, the Java perspective prompt setting, and a default mapping from JDBC type names to Java
  * type names. The defaults are written with setDefault into the preferences of the running
  * DataCorePlugin. They therefore apply only where no explicit value has been stored, and the
- * plugin must already be constructed when this runs.
+ * plugin must already be constructed when this runs. Single Java types in the default mapping can be
+ * replaced at startup through the system property named by DEFAULT_JAVA_TYPES_PROPERTY.
  */
 package com.ibm.datatools.javatool.core;
 
 import com.ibm.datatools.javatool.core.util.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 
 public class DataPreferenceInitializer extends AbstractPreferenceInitializer {
+
+	/**
+	 * System property that replaces the Java type of single entries in the default type mapping.
+	 * Its value has the form jdbctype=javatype,jdbctype=javatype. The JDBC type names are the
+	 * values of the JAVA_TYPE_ constants in DataCorePluginConstants, in any case.
+	 */
+	public static final String DEFAULT_JAVA_TYPES_PROPERTY = "javatool.defaultJavaTypes"; //$NON-NLS-1$
+
+	// A simple type name, optionally an array. Anything else could break the flattened mapping.
+	private static final Pattern JAVA_TYPE_NAME = Pattern.compile("[A-Za-z_]\\w*(\\[\\])?"); //$NON-NLS-1$
 
 	public void initializeDefaultPreferences() {
 		Preferences preferences = DataCorePlugin.getDefault().getPluginPreferences();
@@ -39,7 +51,8 @@
 		ArrayList<String[]> typeSet = new ArrayList<String[]>();
 		// Each entry pairs a JDBC type name with a Java type name, in this order, and 25 pairs are
 		// built. Several JDBC types share one Java type: CHAR, VARCHAR, LONGVARCHAR, CLOB and
-		// DB2TYPE_XML all map to String.
+		// DB2TYPE_XML all map to String. These are the built-in values; applyTypeOverrides may
+		// replace the Java type of an entry, but never adds, drops or reorders entries.
 		typeSet.add(new String[]{DataCorePluginConstants.JAVA_TYPE_BOOLEAN,"boolean"});
 		typeSet.add(new String[]{DataCorePluginConstants.JAVA_TYPE_BIT,"boolean"});
 		typeSet.add(new String[]{DataCorePluginConstants.JAVA_TYPE_TINYINT,"short"});
@@ -68,9 +81,35 @@
 		typeSet.add(new String[]{DataCorePluginConstants.JAVA_TYPE_DB2TYPE_XML,"String"});
 		typeSet.add(new String[]{DataCorePluginConstants.JAVA_TYPE_OBJECT,"Object"});
 
+		  applyTypeOverrides(typeSet, System.getProperty(DEFAULT_JAVA_TYPES_PROPERTY));
+
 		  // CoreUtils turns the list into one string because setDefault accepts only simple
 		  // values; that string becomes the default for JAVA_TYPES.
 		  String typeSets = CoreUtils.getFlatTypeMappingPreferences(typeSet);
 		  preferences.setDefault(DataCorePluginConstants.JAVA_TYPES, typeSets);
 	}
+
+	// Entries that are malformed or name an unknown JDBC type are skipped, so that a bad value
+	// cannot keep the defaults from being set. The last entry for a JDBC type wins.
+	private static void applyTypeOverrides(ArrayList<String[]> typeSet, String overrides) {
+		if (overrides == null) {
+			return;
+		}
+		for (String entry : overrides.split(",")) { //$NON-NLS-1$
+			int separator = entry.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String jdbcType = entry.substring(0, separator).trim();
+			String javaType = entry.substring(separator + 1).trim();
+			if (!JAVA_TYPE_NAME.matcher(javaType).matches()) {
+				continue;
+			}
+			for (String[] mapping : typeSet) {
+				if (jdbcType.equalsIgnoreCase(mapping[0])) {
+					mapping[1] = javaType;
+				}
+			}
+		}
+	}
 }
